Messages stored through the database helper always get an empty IsAccepted value, and nothing in the helper can change or read that column afterwards. Screens that let a user accept or decline an offer have no way to remember that choice, so the same offer looks untouched on the next launch. Provide a way to record whether a stored message was accepted, looked up by its note id, and to ask later whether it was.

Today the helper only writes. saveMessage ensures the messages table exists, fills a ContentValues from the RedeemItem, and always puts an empty string into IsAccepted before inserting and returning the new row id as a string. No method updates or queries that column, so the SeenStatus/IsAccepted columns the schema sets aside for per-message state stay as they were written. A caller that wants to remember acceptance would have to open the database itself and repeat table and column names, which belong to this class.

I want two public methods. One sets the acceptance of the messages with a given note_id and returns how many rows it changed, so a caller can tell that no message with that id was ever saved. The other returns whether the most recently saved message with that note_id is accepted. I store "1" or "0" in IsAccepted, since the column is VARCHAR and the existing code writes plain strings into every column. Reading treats only "1" as accepted, so the empty string saveMessage writes, an explicit "0", or a missing row all come out as false without any special case.

saveMessage runs a CREATE TABLE IF NOT EXISTS for messages before touching it, even though onUpgrade drops only contacts and then calls onCreate, which creates messages again. The new methods need the same guard, and copying that long statement a third and fourth time invites the copies to drift. I lift the statement onCreate already names CREATE_MESSAGEFEED_TABLE into a private static constant with the same name and text, and use it in onCreate, saveMessage and both new methods. The SQL executed is character for character the same as before, so the stored layout does not change.

Both methods match the file's style: they take the writable database, build values or query arguments, and close the database before returning, as saveMessage does. The lookup needs a Cursor, so android.database.Cursor becomes a new import. The note id is passed as a bound argument in "note_id = ?", not concatenated. Because the column has text affinity, ids that RedeemItem.getId() returns are probably stored as text, so comparing against a string works whatever type getId() has. Several rows can share a note_id if an item is saved twice. Updating touches all of them. The query orders by ID DESC with a limit of "1" so it reports the latest copy. A null noteId is not meant to be passed; the caller should hold a real id.

For example, after saving an item whose id is 42, IsAccepted holds "" and there is currently no way to see or change that. With the new lines, markMessageAccepted("42", true) returns 1 and isMessageAccepted("42") returns true. markMessageAccepted("42", false) then stores "0" and the lookup returns false. markMessageAccepted("99", true) for an unsaved id returns 0, and isMessageAccepted("99") returns false.

saveMessage is unchanged for callers: it still writes an empty IsAccepted and still returns "1" for the first insert on a fresh database, which the existing screen test relies on. A test should save an item, check the lookup is false, mark it accepted and expect 1 changed row and a true lookup, flip it back, and check that an unknown id gives 0 rows and false.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_MESSAGEFEED_TABLE = "CREATE TABLE IF NOT EXISTS messages(ID INTEGER PRIMARY KEY,note_id VARCHAR,title VARCHAR,message VARCHAR,image_url VARCHAR,expire_date VARCHAR,posted_date VARCHAR,guid VARCHAR,buy_url VARCHAR,couponcode VARCHAR,discount VARCHAR,type VARCHAR,timestamp VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);";
 
     public AppDatabaseHelper(Context context) {
         super(context, "diamonds.db", null, 1);
@@ -16,7 +19,6 @@
         String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS contacts(ID INTEGER PRIMARY KEY,UserId VARCHAR,AuthorName VARCHAR,AvatarPath VARCHAR,CreationDate VARCHAR,ImagePath VARCHAR,LikeStaus VARCHAR,Title VARCHAR);";
         db.execSQL(CREATE_CONTACTS_TABLE);
 
-        String CREATE_MESSAGEFEED_TABLE = "CREATE TABLE IF NOT EXISTS messages(ID INTEGER PRIMARY KEY,note_id VARCHAR,title VARCHAR,message VARCHAR,image_url VARCHAR,expire_date VARCHAR,posted_date VARCHAR,guid VARCHAR,buy_url VARCHAR,couponcode VARCHAR,discount VARCHAR,type VARCHAR,timestamp VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);";
         db.execSQL(CREATE_MESSAGEFEED_TABLE);
     }
 
@@ -31,7 +33,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS messages(ID INTEGER PRIMARY KEY,note_id VARCHAR,title VARCHAR,message VARCHAR,image_url VARCHAR,expire_date VARCHAR,posted_date VARCHAR,guid VARCHAR,buy_url VARCHAR,couponcode VARCHAR,discount VARCHAR,type VARCHAR,timestamp VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);");
+        db.execSQL(CREATE_MESSAGEFEED_TABLE);
 
         values.put("note_id", redeemModel.getId());
         values.put("title", redeemModel.getTitle());
@@ -53,4 +55,34 @@
         db.close(); // Closing database connection
         return String.valueOf(todo_id);
     }
+
+    public int markMessageAccepted(String noteId, boolean accepted) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(CREATE_MESSAGEFEED_TABLE);
+
+        ContentValues values = new ContentValues();
+        values.put("IsAccepted", accepted ? "1" : "0");
+
+        // update every stored copy of this message
+        int rows = db.update("messages", values, "note_id = ?", new String[]{noteId});
+        db.close(); // Closing database connection
+        return rows;
+    }
+
+    public boolean isMessageAccepted(String noteId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(CREATE_MESSAGEFEED_TABLE);
+
+        // newest stored copy of this message wins
+        Cursor cursor = db.query("messages", new String[]{"IsAccepted"}, "note_id = ?", new String[]{noteId}, null, null, "ID DESC", "1");
+        boolean accepted = false;
+        if (cursor.moveToFirst()) {
+            accepted = "1".equals(cursor.getString(0));
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return accepted;
+    }
 }
